The decoration page serves several user categories, but what each category gets is spread over bare type numbers in the page setup. The title, the manage button, the kind of fragment in the tabs and the extra WeChat tab are each decided by a separate comparison, and some of those comparisons can never be true. Adding or adjusting a category means finding every one of them. Describe each category once, in a single readable place, and have the page built from that description. Every existing type, including a missing or unknown one, must look and behave exactly as today.

The page is driven by one integer, the "typeId" extra, whose four meanings sit in a trailing comment: 8, 6, 7 and 9. Everything category-specific is then worked out again from that number wherever it is needed. The title chain tests 8, then 6 or 9, then 7. The choice of fragment class tests 8 or 9. The fourth tab tests 8 or 9 again and then runs a nested conditional to turn 8 into 2 and 9 into 3.

The trouble is that no single spot says what type 9 is. To learn that it has the collection title, a manage button, recommendation fragments and a WeChat tab, I have to read all of initView and evaluate each condition in my head. Anyone bringing in another type has to do the same and hope no test is missed. A missed one does not fail to compile; it quietly yields a page without a title or with the wrong tabs.

Some of the comparisons also mislead. In the branch that builds three HomeListFragment tabs, the fourth argument is typeId == 9, yet that branch only runs when the type is neither 8 nor 9, so the argument is always false there. In the fourth-tab block the nested conditional ends in 0, which cannot be reached because the block is guarded by the same two values. A reader has to prove both facts before daring to touch them.

So I want a small table of categories, and a private enum fits well. Each constant carries its type number, title resource, whether it is manageable, whether its first three tabs are recommendation fragments, the flag that is true only for collections, and the type handed to the WeChat tab. The page then asks the category instead of comparing numbers, and the four Chinese labels move from the field comment to the constants they describe.

The code itself suggests lighter options. Named constants for 6, 7, 8 and 9 would make the conditions easier to read but leave them just as scattered. A switch in initView would gather the title and the button, but the tab construction would either be repeated per case or need a second switch. Separate activities per category go too far: the page is already opened both from the mine screen and, for a result, from the chat screen, each with a bundle, and those entry points should keep working untouched.

The raw typeId has to survive beside the category. It is passed straight to the fragments, and for a number the table does not know it must still arrive unchanged. If I passed the number stored on the fallback constant instead, a page opened with type 5 would build its lists with 0. So the category decides only the shape of the page, while typeId stays the value the first three tabs receive.

The fallback needs its own constant because an unknown type is a working state today: no title is set, there is no button, and three list tabs appear. I call it OTHER and give it a title resource of 0, which is never a valid resource id, and the title is set only when the resource is non-zero. The category field also starts as OTHER, matching an int field that starts at 0, so even if the extras are never read the setup has a category to work with.

I use 0 in the same way for the WeChat tab. The only values handed over today are 2 and 3, so 0 is free to mean that the category has no such tab. That lets one number say both whether the tab exists and what it is built with. Keeping it apart from the recommendation flag matters too: types 8 and 9 happen to have both, but nothing ties a fragment style to an extra tab, and a future category may want only one of them.

The tabs have a second weakness, which belongs to the same job. Titles and fragments live in two lists that the pager adapter takes side by side, and they are filled in separate stretches of code. The three titles go in first and the fragments follow in a branch further down. A single helper that adds a title and its fragment together keeps the two aligned by construction, and the tab order can then be read straight from initView: plan, video, image and text, then WeChat.

Two further helpers build the fragments. One picks between HomeRecommendFragment and HomeListFragment for a content number from 1 to 3, and the other makes a list fragment for a given content number and list type. The WeChat tab uses the second one directly with content number 4, because it is a HomeListFragment even when the first three tabs are not. The "-1" and -1 arguments then appear once instead of being repeated in four long calls.

Take typeId 9 with isSendMsg false. At present the middle title branch gives the collection title and the manage button, the first three tabs are HomeRecommendFragment.newInstance(1, 9, false) to (3, 9, false), and the fourth is HomeListFragment.newInstance(4, 3, "-1", true, -1, false). In the new form the lookup gives COLLECTION, whose title resource, manageable flag, recommendation flag, collected flag of true and WeChat type of 3 lead to the same calls in the same order.

Now take typeId 7 with isSendMsg true. Today the last title branch sets the thumb-up title, and the list branch builds HomeListFragment.newInstance(1, 7, "-1", false, -1, true) and the same for 2 and 3, with no fourth tab. Under the table THUMB_UP is neither manageable nor recommendation-style and has a WeChat type of 0, so the result is identical. With no typeId the value is 0, the lookup lands on OTHER, and the same list calls are made with 0 and no title.

The lookup is a plain loop over five constants that runs once when the extras are read, so a map would add nothing. The manage button's listener can stay as it is: it goes through the fragments list and checks each element's class, and that list still holds the same kinds of objects. What does need care is the comments, since several describe title branches and specific numbers and would become false if left alone.

A test should pin the page for 6, 7, 8, 9, a missing extra and one unknown number such as 5. For each it should check the title, whether the manage label is set, the tab titles in order and the class of each fragment. The unknown case deserves an extra look at the type its fragments receive, as that is the easiest thing to break here. For 8 and 9 the fourth fragment's type, 2 and 3 respectively, and its collection flag, false and true, are worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of content lists for the user category given by the "typeId" extra, which
- * is read along with isSendMsg before initView uses them. The type picks the title and decides
- * whether a manage button toggles edit mode across all tab fragments. It also decides whether the
- * tabs are HomeRecommendFragment or HomeListFragment and whether a fourth tab is added. Selecting
+ * is read along with isSendMsg before initView uses them. The type selects a Category, which holds
+ * the title, whether a manage button toggles edit mode across all tab fragments, whether the first
+ * tabs are HomeRecommendFragment or HomeListFragment, and whether a fourth tab is added. Selecting
  * a tab and swiping the pager both update mTabPos and redraw the tab markers.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
@@ -31,16 +31,18 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private PagerFragmentAdapter adapter;
-    private int typeId;  //8 浏览 6 动态 7 点赞 9 收藏
+    private int typeId;  //页面类型，取值见 Category
+    private Category category = Category.OTHER;
     private boolean isEdit = false; //编辑状态
     private boolean isSendMsg = false; //是否给对方发消息
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing extra gives typeId 0. Then no title branch matches and the tabs are
-        // HomeListFragment instances built with type 0.
+        // A missing extra gives typeId 0. That maps to Category.OTHER, so no title is set and the
+        // tabs are HomeListFragment instances built with type 0.
         typeId = extras.getInt("typeId", 0);
+        category = Category.of(typeId);
         isSendMsg = extras.getBoolean("isSendMsg", false);
 
     }
@@ -48,11 +50,10 @@
     @Override
     protected void initView() {
 
-        if (typeId == 8) setTitle(getString(R.string.browsing_history_str));
-        else if (typeId == 6 || typeId == 9) {
-            setTitle(getString(typeId == 9 ? R.string.mine_coll_str : R.string.mine_dynamic_str));
+        if (category.titleRes != 0) setTitle(getString(category.titleRes));
+        if (category.manageable) {
             setBtnRight(getString(R.string.str_manage));
-            // Only types 6 and 9 get the manage button. Each press flips isEdit, switches the
+            // Only manageable categories get this button. Each press flips isEdit, switches the
             // label between manage and complete, and pushes the flag to every fragment of either
             // known type.
             getTitleBar().setRightOnClickListener(v -> {
@@ -65,26 +66,13 @@
                         ((HomeRecommendFragment) fragment).setEdit(isEdit);
                 }
             });
-        } else if (typeId == 7) setTitle(getString(R.string.mine_thumb_up_str));
-        titleList.add(getResources().getString(R.string.tab_plan));  //方案
-        titleList.add(getResources().getString(R.string.tab_video)); //视频
-        titleList.add(getResources().getString(R.string.tab_image_text)); //图文
-        // Types 8 and 9 use recommendation-style fragments for the first three tabs; all other
-        // types use list fragments with typeId passed through.
-        if (typeId == 8 || typeId == 9) {
-            fragments.add(HomeRecommendFragment.newInstance(1, typeId, isSendMsg));
-            fragments.add(HomeRecommendFragment.newInstance(2, typeId, isSendMsg));
-            fragments.add(HomeRecommendFragment.newInstance(3, typeId, isSendMsg));
-        } else {
-            fragments.add(HomeListFragment.newInstance(1, typeId, "-1", typeId == 9, -1, isSendMsg));
-            fragments.add(HomeListFragment.newInstance(2, typeId, "-1", typeId == 9, -1, isSendMsg));
-            fragments.add(HomeListFragment.newInstance(3, typeId, "-1", typeId == 9, -1, isSendMsg));
-        }
-        // Types 8 and 9 get a fourth tab. Its second argument maps 8 to 2 and 9 to 3, so typeId 9
-        // gives newInstance(4, 3, "-1", true, -1, isSendMsg).
-        if (typeId == 8 || typeId == 9) {
-            titleList.add(getResources().getString(R.string.tab_wechat)); //我的微信
-            fragments.add(HomeListFragment.newInstance(4, typeId == 8 ? 2 : typeId == 9 ? 3 : 0, "-1", typeId == 9, -1, isSendMsg));
+        }
+        addTab(R.string.tab_plan, newContentFragment(1));  //方案
+        addTab(R.string.tab_video, newContentFragment(2)); //视频
+        addTab(R.string.tab_image_text, newContentFragment(3)); //图文
+        // The fourth tab is always a list fragment and takes its type from the category.
+        if (category.wechatType != 0) {
+            addTab(R.string.tab_wechat, newListFragment(4, category.wechatType)); //我的微信
         }
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mBinding.vpBrow.setAdapter(adapter);
@@ -131,6 +119,28 @@
     }
 
     /**
+     * Adds a tab's title and fragment together, so that both lists always match by index.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        titleList.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the fragment of one of the first three tabs. The category picks the fragment class;
+     * typeId is passed through as received, even when no category matches it.
+     */
+    private Fragment newContentFragment(int contentType) {
+        if (category.recommend)
+            return HomeRecommendFragment.newInstance(contentType, typeId, isSendMsg);
+        return newListFragment(contentType, typeId);
+    }
+
+    private Fragment newListFragment(int contentType, int listType) {
+        return HomeListFragment.newInstance(contentType, listType, "-1", category.collected, -1, isSendMsg);
+    }
+
+    /**
      * Index of the selected tab, shared by both listeners and used for the first draw; it starts
      * at 0.
      */
@@ -161,4 +171,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Describes the page for each value of the "typeId" extra. Unknown values map to OTHER.
+     */
+    private enum Category {
+        DYNAMIC(6, R.string.mine_dynamic_str, true, false, false, 0),      //动态
+        THUMB_UP(7, R.string.mine_thumb_up_str, false, false, false, 0),   //点赞
+        BROWSING(8, R.string.browsing_history_str, false, true, false, 2), //浏览
+        COLLECTION(9, R.string.mine_coll_str, true, true, true, 3),        //收藏
+        OTHER(0, 0, false, false, false, 0);                               //其他
+
+        final int typeId;
+        final int titleRes;       // 0 leaves the title unset
+        final boolean manageable; // whether a manage button toggles edit mode
+        final boolean recommend;  // whether the first three tabs are HomeRecommendFragment
+        final boolean collected;  // flag handed to every HomeListFragment of the page
+        final int wechatType;     // list type of the fourth tab, 0 for no fourth tab
+
+        Category(int typeId, int titleRes, boolean manageable, boolean recommend,
+                 boolean collected, int wechatType) {
+            this.typeId = typeId;
+            this.titleRes = titleRes;
+            this.manageable = manageable;
+            this.recommend = recommend;
+            this.collected = collected;
+            this.wechatType = wechatType;
+        }
+
+        static Category of(int typeId) {
+            for (Category category : values()) {
+                if (category.typeId == typeId) return category;
+            }
+            return OTHER;
+        }
+    }
 }
